Which work each sync type does is spread across three parallel pieces of performSync: integer step codes that reuse the SyncType codes, arrays whose names don't match their contents (periodicSteps runs the profile step, everythingSteps runs only the controller), and a numeric switch. Reading what a type does means tracing all three. Adding or reordering a type invites a silent mismatch. Each sync type should state its own ordered work where it is defined, and each step should carry its own rules. Every existing type must keep running exactly the same syncers in the same order.

Today performSync turns a SyncType into work in two stages. First, a switch on whatEnum picks one of seven private int arrays. Then a loop walks the chosen array, and a second switch on the raw int runs SyncController for 0, FeedSyncTask for 1, CalendarSyncer for 2, CheckInSyncer for 3 and ProfileSyncer for 4. The step ints come from fields initialised with SyncType codes (everythingType, feedType, calendarType, checkInType, periodicType). So the step "4" is written as periodicType, yet it runs the profile syncer. The comments in the file have to explain this twice, which is a sign the structure works against the reader.

The names mislead in several places. periodicSteps holds only periodicType, which the inner switch runs as ProfileSyncer. It is the list for ProfileVMSUpdate, not Periodic. everythingSteps holds everythingType, which is the controller alone, and it is what Periodic uses. feedCalendarCheckInSteps actually runs calendar, then check-in, then feed. None of this is a bug today, because each pairing happens to be right. But the only way to check a type is to read the outer switch, find the array, decode each int through its field and then read the inner switch. A new SyncType code would also collide with the step numbering, since both live in the same integer space.

What I want is for each SyncType constant to declare its own steps, in order, next to its code. Each step should be a real type that knows how to run itself. I'll add a private nested enum, SyncStep, with Controller, Feed, Calendar, CheckIn and Profile. The SyncType constructor gains a varargs SyncStep parameter after the code. Everything becomes Controller, Feed, Calendar, CheckIn. FeedOnly becomes Feed. CalendarOnly becomes Calendar, CheckIn, and CheckInOnly becomes CheckIn, Calendar. Periodic becomes Controller, AppSubItemsAndCheckInItems becomes Calendar, CheckIn, Feed, and ProfileVMSUpdate becomes Profile. These match the current arrays one for one, including the reversed order for CheckInOnly.

I considered keeping the int arrays and only renaming them to match their contents. That fixes the names but keeps the shared integer space and the two switches that must agree with each other. I also considered a Map from SyncType to step lists in SyncHelper. That still separates a type from its work, and a missing map entry would only show up at run time. Putting the steps into the enum constructor means each constant states its steps where it is declared. The outer switch, including its unreachable default, is no longer needed.

The per-step rules move into SyncStep as two flags. The first says whether the step needs a full account. Controller does not, and the other four do. The second says whether the step consumes the appIds extra, which is true for Calendar and CheckIn only. The run method checks isProspective() first when the step needs a full account. If the user is prospective it returns false without touching extras. This matches today, where the appIds removal sits inside the same if block as the syncer call. Otherwise it executes the syncer and removes appIds afterwards if the step consumes it. If the syncer throws, the removal is skipped, again as today, because extras.remove follows the syncer call in the same block. The exception then reaches the unchanged catch in performSync.

SyncStep is a nested enum and therefore static. It takes the SyncHelper as a parameter so the Controller step can still build SyncController with (context, extras, helper), exactly as the inner switch passes this today. It can call the private static isProspective() because it sits inside the same top-level class. Nothing outside SyncHelper needs to see SyncStep, so I keep it private. The SyncType field holding the steps, and the getSteps accessor, are private too. That is legal inside a public nested enum, and performSync in the enclosing class can still reach them. getSteps returns a clone so the loop cannot disturb the constant's own array.

SyncType stays public, with the same constant names, codes, getCode and fromCode. Callers rely on SyncHelper.SyncType.Everything, SyncType.Periodic in broadcastError and broadcastStep, and fromCode(t) with a null check. All of these keep compiling and get the same values. The constructor gains a parameter, but enum constructors cannot be called from outside, so that is invisible to callers. The sync_type code written into extras and broadcasts is untouched, which matters because the sync framework and receivers read it back as an int.

The loop in performSync becomes a walk over whatEnum.getSteps(). Inside the existing try, ret is the result of step.run(context, extras, this), OR-ed into dataChanged as before. The catch block stays word for word: the stack trace, the Logger call, ErrorReporter, the "Error performing remote sync." log, recordIoException and Crashlytics. A failing step still records the error and lets the next step run. The ret variable moves inside the try, since it was only ever read there.

I deliberately keep isProspective() evaluated before each guarded step instead of once per run. Today it is called inside each case, so a step that runs earlier in the same run, such as the controller in an Everything sync, is followed by a fresh check. Hoisting the check would be a behaviour change I have no reason to make. I'll note on isProspective that it is asked again before each guarded step.

Here are two concrete traces. With extras carrying sync_type 3 plus a contact id and token, the current code gets CheckInOnly from fromCode(3). It picks checkInCalendarSteps, which is {3, 2}, runs CheckInSyncer and drops appIds, then runs CalendarSyncer and drops appIds again. Under the new code, CheckInOnly declares CheckIn, Calendar, and each step's run does the same syncer call and appIds removal. The sequence is identical, and dataChanged is true if either syncer returned true. With sync_type 6, the current code picks periodicSteps, {4}, and the inner switch runs ProfileSyncer. The new code runs the Profile step, which calls ProfileSyncer.run(). For a prospective user both versions return false for that step and broadcast a finish with data_changed false.

A missing sync_type reads as -1, fromCode returns null, and performSync maps that to Everything. That path does not change. Everything now declares Controller, Feed, Calendar, CheckIn, the same order allSteps gives today. An unknown non-negative code still falls back to Everything inside fromCode, so the removal of the outer default branch loses nothing: every SyncType constant now carries a non-empty step list.

Some comments need to follow the code. The class header says performSync turns the type into an ordered list of step codes, which will be false. The SyncType javadoc says the switch in performSync decides which steps run. The long comment before the outer switch and the per-case comments about prospective users and appIds describe code that moves into SyncStep. I'll restate those rules on SyncStep and on the constants, and leave a one-line pointer in performSync.

A test should pin down the step list of every SyncType constant in order, especially the two orderings for CalendarOnly and CheckInOnly, and Periodic running only the controller. It should check that a prospective user gets false from Feed, Calendar, CheckIn and Profile with appIds left in extras, while Controller still runs. After a successful Calendar or CheckIn step, appIds should be gone from extras, and after Feed it should not be. Finally, a throwing step should still let later steps run and leave dataChanged as the OR of the others.

@@ -2,8 +2,8 @@
  * Requests and runs account syncs for the directory data. The static request methods look up the
  * account, build extras carrying a SyncType code plus an optional contact id and token, and pass
  * them to ContentResolver.requestSync. performSync takes extras and skips empty-extras runs within
- * a day of the last finish. It then restores credentials, turns the type into an ordered list of
- * step codes, and runs each step's syncer, OR-ing their results into dataChanged. Started and
+ * a day of the last finish. It then restores credentials, takes the ordered steps that the type
+ * declares, and runs each step's syncer, OR-ing their results into dataChanged. Started and
  * finished broadcasts bracket each run, and the finish time kept in state drives the daily gate.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
@@ -43,26 +43,39 @@
 public class SyncHelper extends BaseSyncHelper
 {
     /**
-     * Each code is stored under sync_type in request extras and read back by performSync; the
-     * switch there, not the name, decides which steps run.
+     * Each code is stored under sync_type in request extras and read back by performSync. Each
+     * type also declares the steps it runs, in execution order; those steps, not the name, decide
+     * what a sync of that type does.
      */
     public enum SyncType {
-        Everything(0),
-        FeedOnly(1),
-        CalendarOnly(2),
-        CheckInOnly(3),
-        Periodic(4),
-        AppSubItemsAndCheckInItems(5),
-        ProfileVMSUpdate(6);
+        Everything(0, SyncStep.Controller, SyncStep.Feed, SyncStep.Calendar, SyncStep.CheckIn),
+        FeedOnly(1, SyncStep.Feed),
+        // Calendar and check-in always run together; the type only decides which goes first.
+        CalendarOnly(2, SyncStep.Calendar, SyncStep.CheckIn),
+        CheckInOnly(3, SyncStep.CheckIn, SyncStep.Calendar),
+        // Periodic runs only the controller.
+        Periodic(4, SyncStep.Controller),
+        AppSubItemsAndCheckInItems(5, SyncStep.Calendar, SyncStep.CheckIn, SyncStep.Feed),
+        ProfileVMSUpdate(6, SyncStep.Profile);
 
         private int code;
-
-        SyncType(int code) {
+        private final SyncStep[] steps;
+
+        SyncType(int code, SyncStep... steps) {
             this.code = code;
+            this.steps = steps;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The steps this type runs, in execution order. A copy is returned so a caller cannot
+         * reorder the type's own list.
+         */
+        private SyncStep[] getSteps() {
+            return steps.clone();
         }
 
         /**
@@ -81,23 +94,63 @@
         }
     }
 
-    private final int everythingType = SyncType.Everything.getCode();
-    private final int feedType = SyncType.FeedOnly.getCode();
-    private final int calendarType = SyncType.CalendarOnly.getCode();
-    private final int checkInType = SyncType.CheckInOnly.getCode();
-    private final int periodicType = SyncType.Periodic.getCode();
-
-    /**
-     * Each array lists step codes in execution order. The codes match SyncType codes 0 to 4, so
-     * periodicSteps holds 4, which the step switch runs as ProfileSyncer.
-     */
-    private final int[] allSteps = {everythingType, feedType, calendarType, checkInType};
-    private final int[] everythingSteps = {everythingType};
-    private final int[] feedCalendarCheckInSteps = {calendarType, checkInType, feedType};
-    private final int[] feedSteps = {feedType};
-    private final int[] calendarCheckInSteps = {calendarType, checkInType};
-    private final int[] checkInCalendarSteps = {checkInType, calendarType};
-    private final int[] periodicSteps = {periodicType};
+    /**
+     * One unit of work in a sync run. Steps that need a full account are skipped for prospective
+     * users and then report no change. Steps that consume the appIds extra remove it after they
+     * run, so a following step in the same run does not receive that list.
+     */
+    private enum SyncStep {
+        Controller(false, false),
+        Feed(true, false),
+        Calendar(true, true),
+        CheckIn(true, true),
+        Profile(true, false);
+
+        private final boolean needsFullAccount;
+        private final boolean consumesAppIds;
+
+        SyncStep(boolean needsFullAccount, boolean consumesAppIds) {
+            this.needsFullAccount = needsFullAccount;
+            this.consumesAppIds = consumesAppIds;
+        }
+
+        /**
+         * Runs the step and reports whether it changed data. A skipped step returns false and
+         * leaves extras untouched; a step that throws leaves appIds in place.
+         */
+        boolean run(Context context, Bundle extras, SyncHelper helper) {
+            if (needsFullAccount && isProspective())
+                return false;
+
+            boolean ret = execute(context, extras, helper);
+
+            if (consumesAppIds)
+                extras.remove("appIds");
+
+            return ret;
+        }
+
+        private boolean execute(Context context, Bundle extras, SyncHelper helper) {
+            switch (this) {
+                case Controller:
+                    SyncController controller = new SyncController(context, extras, helper);
+                    return controller.start();
+                case Feed:
+                    FeedSyncTask feedTask = new FeedSyncTask(context, extras);
+                    return feedTask.doFeedSync();
+                case Calendar:
+                    CalendarSyncer calendarSyncer = new CalendarSyncer(context, extras);
+                    return calendarSyncer.runCalendarSync();
+                case CheckIn:
+                    CheckInSyncer checkInSyncer = new CheckInSyncer(context, extras);
+                    return checkInSyncer.runCheckInSync();
+                case Profile:
+                    ProfileSyncer profileSyncer = new ProfileSyncer(context, extras);
+                    return profileSyncer.run();
+            }
+            return false;
+        }
+    }
 
     public SyncHelper(Context context) {
         super(context);
@@ -140,7 +193,8 @@
     }
 
     /**
-     * Empty account data counts as not prospective, so the guarded steps still run.
+     * Empty account data counts as not prospective, so steps that need a full account still run.
+     * It is asked again before each such step rather than once per run.
      */
     private static boolean isProspective()
     {
@@ -374,77 +428,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        int[] steps;
-
-        // This switch, not the name, sets the steps. CalendarOnly runs calendar then check-in, and
-        // CheckInOnly runs check-in then calendar. Periodic runs only the controller,
-        // AppSubItemsAndCheckInItems runs calendar, check-in then feed, and ProfileVMSUpdate runs
-        // the profile step.
-        switch (whatEnum) {
-            case Everything:
-                steps = allSteps;
-                break;
-            case FeedOnly:
-                steps = feedSteps;
-                break;
-            case CalendarOnly:
-                steps = calendarCheckInSteps;
-                break;
-            case CheckInOnly:
-                steps = checkInCalendarSteps;
-                break;
-            case Periodic:
-                steps = everythingSteps;
-                break;
-            case AppSubItemsAndCheckInItems:
-                steps = feedCalendarCheckInSteps;
-                break;
-            case ProfileVMSUpdate:
-                steps = periodicSteps;
-                break;
-            default:
-                steps = everythingSteps;
-        }
-
-        for (int step : steps) {
-            boolean ret = false;
+        // The type's own step list sets what runs and in what order; see SyncType and SyncStep.
+        for (SyncStep step : whatEnum.getSteps()) {
             try {
-                switch (step) {
-                    // Step 0 runs for every user; steps 1 to 4 are skipped for prospective users,
-                    // leaving ret false.
-                    case 0:
-                        SyncController controller = new SyncController(context, extras, this);
-                        ret = controller.start();
-                        break;
-                    case 1:
-                        if (!isProspective()) {
-                            FeedSyncTask feedTask = new FeedSyncTask(context, extras);
-                            ret = feedTask.doFeedSync();
-                        }
-                        break;
-                    case 2:
-                        if (!isProspective()) {
-                            CalendarSyncer calendarSyncer = new CalendarSyncer(context, extras);
-                            ret = calendarSyncer.runCalendarSync();
-                            // Removing appIds after the calendar or check-in step keeps a
-                            // following step in the same run from receiving that list.
-                            extras.remove("appIds");
-                        }
-                        break;
-                    case 3:
-                        if (!isProspective()) {
-                            CheckInSyncer checkInSyncer = new CheckInSyncer(context, extras);
-                            ret = checkInSyncer.runCheckInSync();
-                            extras.remove("appIds");
-                        }
-                        break;
-                    case 4:
-                        if (!isProspective()) {
-                            ProfileSyncer profileSyncer = new ProfileSyncer(context, extras);
-                            ret = profileSyncer.run();
-                        }
-                        break;
-                }
+                boolean ret = step.run(context, extras, this);
                 dataChanged = dataChanged || ret;
             }
             catch(Throwable e){
